The base visitor has two hooks with an untyped argument, preReplytag(Object) and postSpeechactContent(Object), next to typed overloads for ReplytagTree and ContentTree. Java picks the overload from the argument's declared type. So when the walker hands over a reply tag or a content node through a wider-typed variable, the untyped hook runs as an empty no-op. A subclass that overrides only the typed hook then silently misses that node.

Every ReplytagTree and every ContentTree should reach the typed hook, whichever way the walker declares it. Visitors that override the untyped hooks themselves should behave exactly as they do now.

Almost everything in this base class is an empty body. A concrete visitor extends it and overrides the callbacks it cares about. The pattern breaks in two spots, and the file's own comments already warn about both. preReplytag comes in an Object version and a ReplytagTree version. postSpeechactContent comes in an Object version and a ContentTree version. Overload resolution in Java happens at compile time, from the static type of the argument where the call is made.

If the walker holds a reply tag in a variable declared as Object, or as any type wider than ReplytagTree, the call binds to preReplytag(Object). That body is empty. A subclass that sensibly overrode preReplytag(ReplytagTree), which is the hook named after the node it wants, never hears about that tag. The same thing happens with content nodes passed to postSpeechactContent through an untyped reference.

The existing comments describe this outcome as something the subclass author must remember: "an override meant to see every tag must cover both." I think that is the wrong default. The hook with the precise type is the one people will reach for. Nothing in the subclass signals that a tag was dropped. There is no exception and no warning, just a missing line in whatever output the visitor builds.

Whether a given tag arrives as Object or as ReplytagTree depends on how the walker happens to declare its local variables. That is a detail the visitor author should not have to know. It is also a detail that can change under them without the visitor changing at all.

The fix belongs in the untyped hooks themselves. When preReplytag(Object) receives something that is a ReplytagTree at run time, it should pass it on to preReplytag(ReplytagTree). When postSpeechactContent(Object) receives something that is a ContentTree, it should pass it on to postSpeechactContent(ContentTree). The cast inside each body selects the typed overload statically, so the forwarding call cannot land back in the Object version and cannot recurse. Anything that is not of the expected type still stops in the untyped hook, as today. That includes null, because instanceof is false for null, so no cast is attempted on it.

I considered three other routes. Dropping the Object overloads is not an option. They are probably part of the visitor interface, and the walker probably calls them with values whose static type is not the tree type, so those calls must keep compiling. Making the walker always cast before calling would fix this one call site but not the next one. Every walker that feeds these visitors would have to repeat the care. Forwarding the other way, from the typed hook to the untyped one, would do nothing for the subclasses that already override only the typed hook. The untyped hook is the lossy one, so it is the one that should delegate.

I also checked how existing subclasses are affected. There are several in the program; JADLSourceVisitor, for one, extends this class directly. A subclass that overrides the Object version replaces the forwarding body entirely, so it receives exactly the calls it receives today. A subclass that overrides only the typed version gains the nodes it was missing. A subclass that overrides neither still sees nothing, because both typed bodies remain empty.

There is one combination where behaviour could change. A subclass might override both overloads and call super from its Object override with a ReplytagTree. Today that super call does nothing. Afterwards it fires the subclass's typed override as well. That is an unusual pattern, and arguably what such a call ought to do, but I will say so in the comment on the typed overload so nobody is surprised.

A concrete case under the present lines: the walker calls preReplytag with a ReplytagTree held in an Object variable, on a visitor that overrides only preReplytag(ReplytagTree). The Object body runs, does nothing, and the typed override is invoked zero times. Under the new lines, the instanceof test is true, the cast selects the typed overload, and the subclass's override is invoked exactly once with that same node. A second case: the walker calls preReplytag(Object) with a String. Today that is a no-op, and it remains a no-op, because a String is not a ReplytagTree. The same two cases apply to postSpeechactContent with a ContentTree and with any other object.

Nothing changes about which hooks exist, their names or their signatures. The error and warning getters are untouched. The class still holds no fields, so statelessness between calls stays as it was.

Several comments become false and need mending. The header at the top of the file says each hook has an empty body. That is no longer true for these two, so it has to name them as the exception and say what they forward. The class Javadoc gets a short note to the same effect, since that is what a subclass author reads first. The comment on postSpeechactContent(Object) currently says a subclass overriding only that version gets just the untyped calls. That still holds, but it needs to add that ContentTree arguments are now handed on. The preReplytag(Object) comment must stop telling authors to override both overloads for tag nodes. The comment on postReplytagList points to preReplytag as the place to gather tags, so it should say which overload is now sufficient. The ContentTree version of postSpeechactContent near the end only inherits its doc, so it gets one that mentions it is also reached from the untyped hook. It should also note that preSpeechactContent has no untyped counterpart in this class.

A test should subclass this class with a counter in preReplytag(ReplytagTree) only. It should call preReplytag with a ReplytagTree cast to Object and assert a count of one. It should call it with a String and with null and assert the count stays at zero. A second subclass should override preReplytag(Object) and record its argument. For that one the test should assert that the typed hook never fires, which pins down that explicit overrides keep working exactly as before. The same three assertions should be mirrored for postSpeechactContent with a ContentTree instance. Finally, a check that the forwarding call does not overflow the stack documents that the cast really selects the typed overload.

@@ -1,7 +1,10 @@
 /*
- * Supplies a base implementation of the JADL visitor interface in which each hook has an empty
- * body, so a concrete visitor extends this class and overrides only the callbacks for the tree
- * nodes it needs. Each hook receives the node being visited, or in a few cases a string, a count,
+ * Supplies a base implementation of the JADL visitor interface in which almost every hook has an
+ * empty body, so a concrete visitor extends this class and overrides only the callbacks for the
+ * tree nodes it needs. The two hooks that take an untyped object, preReplytag and
+ * postSpeechactContent, are the exception: when the object is in fact a ReplytagTree or a
+ * ContentTree they pass it on to the typed overload, so a subclass that overrides only the typed
+ * version still sees such nodes. Each hook receives the node being visited, or in a few cases a string, a count,
  * an untyped object or no argument, and returns nothing, so the class holds no fields and keeps no
  * state between calls. The only methods with a result are the error and warning getters, which
  * return empty arrays, so a visitor that reports nothing need not override them. Being abstract,
@@ -96,6 +99,8 @@
  * This is an abstract class implementing the JADLVisitor interface with all
  * necessary methods contained as a convenience class for implementing visitors
  * who don't need all method visits hooks provided by the visitor interface.
+ * Untyped reply tag and speech act content hooks forward tree nodes to their
+ * typed overloads, so overriding the typed hook is enough to see those nodes.
  * 
  * 
  */
@@ -371,7 +376,9 @@
 
     /**
      * Takes no argument, so an override that needs the list's tags must gather them into its own
-     * fields from other hooks such as preReplytag.
+     * fields from other hooks such as preReplytag. Overriding preReplytag(ReplytagTree) is enough
+     * for tag nodes, since the Object overload passes those on; tags that arrive as other objects
+     * only reach preReplytag(Object).
      */
     public void postReplytagList()
     {
@@ -427,13 +434,20 @@
 
     /**
      * Overloaded with a ContentTree version further down. A call whose argument has static type
-     * ContentTree binds to that more specific overload, so a subclass that overrides only this
-     * Object version receives just calls whose argument is statically typed as something else,
-     * such as Object.
+     * ContentTree binds to that more specific overload directly. A call whose argument is
+     * statically typed as something else, such as Object, lands here; if the object is in fact a
+     * ContentTree it is handed on to postSpeechactContent(ContentTree), so a subclass that
+     * overrides only the typed version sees every content node whichever way the caller declares
+     * it. Any other object, including null, is ignored. A subclass overriding this version replaces
+     * the hand-over and receives just the untyped calls, as before.
      */
     public void postSpeechactContent(final Object node)
     {
-        // implementation optional
+        if (node instanceof ContentTree)
+        {
+            // the cast selects the ContentTree overload, so this cannot recurse
+            postSpeechactContent((ContentTree) node);
+        }
     }
 
     public void postStateGoal(final StateGoalTree tree)
@@ -800,17 +814,26 @@
 
     /**
      * One of two preReplytag overloads; the other takes a ReplytagTree. If the caller passes a
-     * variable declared as ReplytagTree, the ReplytagTree version runs and this one does not, so
-     * an override meant to see every tag must cover both.
+     * variable declared as ReplytagTree, the ReplytagTree version runs directly and this one does
+     * not. When the caller passes a variable of a wider type, this version runs and forwards a
+     * ReplytagTree argument to the typed overload, so an override of the typed version alone sees
+     * every tag node. Tags of any other kind, and null, stop here; an override that also wants
+     * those must override this version too.
      */
     public void preReplytag(final Object tag)
     {
-        // implementation optional
+        if (tag instanceof ReplytagTree)
+        {
+            // the cast selects the ReplytagTree overload, so this cannot recurse
+            preReplytag((ReplytagTree) tag);
+        }
     }
 
     /**
      * Chosen over the Object overload whenever the argument's static type is ReplytagTree or a
-     * subtype of it.
+     * subtype of it, and also reached from the Object overload when the argument turns out to be a
+     * ReplytagTree at run time. A subclass overriding both overloads whose Object override calls
+     * super with a ReplytagTree will see its typed override run as well.
      */
     public void preReplytag(final ReplytagTree tree)
     {
@@ -1015,7 +1038,12 @@
 
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Receives content nodes both directly and from postSpeechactContent(Object), which hands on
+     * any argument that is a ContentTree at run time, so overriding this version alone covers every
+     * content node. preSpeechactContent has no untyped counterpart in this class and is reached
+     * only directly.
+     */
     @Override
     public void postSpeechactContent(ContentTree tree)
     {
